The video encoder can only be told its size and whether the sent picture is mirrored. Nothing lets a caller choose how many frames per second are encoded or what bitrate to aim for, so every stream goes out at whatever the default encoder configuration picked. A live session on a weak uplink, or one that wants smoother motion, cannot be tuned. I want callers to be able to set the frame rate and the bitrate, on their own or together. These settings should persist across later size and mirror changes in the same way those two persist across each other. Nonsense values should be refused without spoiling the stored settings.

The worker keeps one `VideoEncoderConfiguration` in `encoderConfig` and sends it to the engine whole every time. `configEngine` writes `dimensions` and resends it. `setEncoderMirroMode` writes `mirrorMode` and resends it. Because both write into the same object, each call carries the other's last value, and the comments on the field and in both methods say exactly that. The object also has `frameRate` and `bitrate` fields, but no code in this class ever writes them. They keep whatever the constructor gave them, and nothing a caller does can change that.

The live manager calls `configEngine(dimensions)` and `setEncoderMirroMode(...)` and stops there, so frame rate and bitrate are currently fixed at the defaults. That is the gap. The class already has the right shape to fill it: a persistent configuration that every setter updates in part and then resends. Frame rate and bitrate belong in the same object on the same terms.

I will add three public methods next to `setEncoderMirroMode`. The first is `setEncoderQuality(int frameRate, int bitrate)`, which sets both and makes one engine call. The other two are single-value convenience methods, `setEncoderFrameRate(int)` and `setEncoderBitrate(int)`. Each of them hands the other field's current value to `setEncoderQuality`. The combined method matters because changing both values through two separate setters would reconfigure the engine twice and briefly encode with a mix of old and new settings. With all three routed through one method, the validation and the engine call live in one place.

I considered widening `configEngine` to take frame rate and bitrate alongside the dimensions. The file's own pattern argues against that. `setEncoderMirroMode` already shows that each aspect of the encoder gets its own setter, and the shared object carries the rest. An extra parameter on `configEngine` would force every size change to restate the frame rate and bitrate. It would also turn a call that says "only the size changes" into one that changes three things. Keeping the size setter as it is leaves the existing `configEngine(dimensions)` call unchanged.

Validation comes before any field is written. This is the subtle part. A bad value stored in `encoderConfig` would not just fail once. It would be resent by every later `configEngine` or `setEncoderMirroMode` call, because those resend the whole object. So `setEncoderQuality` throws `IllegalArgumentException` for a frame rate of zero or less. It also throws for a bitrate below `VideoEncoderConfiguration.COMPATIBLE_BITRATE`. Only after both checks pass does it assign the two fields and call `setVideoEncoderConfiguration`.

The bitrate bound comes from the configuration class's own special values. `STANDARD_BITRATE` and `COMPATIBLE_BITRATE` ask the engine to derive a bitrate from size and frame rate instead of using a fixed number. `COMPATIBLE_BITRATE` is the lowest of these, so anything below it is neither a Kbps figure nor a recognised constant. Comparing against the named constant, rather than a bare literal, keeps the rule tied to the library's definition.

For the frame rate I only reject non-positive values. I do not add an upper cap here. The engine's supported range depends on the SDK and the device, and the engine is the right place to judge that. A zero or negative frame rate, by contrast, is never meaningful, and storing it would poison later resends.

Callers may also want to know what is currently configured, for example to show it or to change one value relative to the other. So I will add `getEncoderFrameRate()` and `getEncoderBitrate()` beside `getRtcEngine()`. They read straight from `encoderConfig`, so they report what was last put into the shared configuration, including the constructor defaults before any setter has run. They do no work of their own and add no second copy of the state that could drift.

Here is an example. A caller wants 24 fps for a session and then changes the size. Today there is no way to ask for 24 fps. The later `configEngine(dimensions)` sends the new size with the default frame rate and bitrate. With the new methods, `setEncoderFrameRate(24)` stores 24 and resends. `configEngine(dimensions)` then sends the new size together with 24 fps, the unchanged bitrate and the last mirror mode. `getEncoderFrameRate()` returns 24 throughout.

A second example is a bad bitrate. If a caller passes `setEncoderBitrate(-5)`, the value is below `COMPATIBLE_BITRATE`, so an `IllegalArgumentException` is thrown. `encoderConfig.bitrate` keeps its previous value, no engine call is made, and a following `setEncoderMirroMode(true)` resends the old bitrate. Likewise `setEncoderQuality(0, 800)` throws on the frame rate and writes neither field, even though 800 on its own would have been acceptable.

One edge case is an engine whose creation failed, where `rtcEngine` is null after `waitForReady`. The new setters fail with a NullPointerException on the engine call, exactly as `configEngine` and `setEncoderMirroMode` do today. The fields will already hold the new values at that point, just as `dimensions` or `mirrorMode` would. I am not introducing a separate null policy for these three methods, because that would make them behave differently from their neighbours. Threading also matches the existing setters: they mutate the shared object on the caller's thread, as the mirror and size setters already do.

Several comments become false and need mending. The file header says size and mirror settings build on each other, and now frame rate and bitrate do too. The comment on `encoderConfig` names only `configEngine` and `setEncoderMirroMode` and speaks of "the field the other one set". It has to list all the setters and speak of fields in the plural. The comment in `configEngine` says only the mirror mode travels along. The comment in `setEncoderMirroMode` says only the dimensions are kept. The javadoc on `setEncoderMirroMode` says the mirror setting is kept for later `configEngine` calls, and it is now kept for the new setters as well. Each of these gets the extra fields named.

Nothing existing changes behaviour. `configEngine` and `setEncoderMirroMode` still write the same single field and make the same single engine call. The only difference is that the object they resend may now carry a caller-chosen frame rate and bitrate. Until someone calls the new setters, those are still the constructor defaults, so the manager's current sequence produces exactly the same engine calls as before.

A test should check that a frame rate or bitrate set first survives a later `configEngine` and a later `setEncoderMirroMode`. It should check that `setEncoderQuality` results in exactly one configuration call to the engine. It should cover rejected inputs: frame rate 0, frame rate -1, and bitrate one below `COMPATIBLE_BITRATE` must each throw and leave both getters unchanged. It should also confirm that `STANDARD_BITRATE` and `COMPATIBLE_BITRATE` themselves are accepted, and that the getters return the constructor defaults before any setter is called.

@@ -4,7 +4,8 @@
  * joinChannel, setClientRole, preview or configEngine, which reach the engine on the caller's own
  * thread. exit() quits the loop so run() can destroy the engine. EngineEventHandler, given to the
  * engine at creation, fans each engine event out to every registered AGEventHandler. One encoder
- * configuration object is kept across calls, so size and mirror settings build on each other.
+ * configuration object is kept across calls, so size, mirror, frame rate and bitrate settings
+ * build on each other.
  */
 package com.bokecc.stream.agora;
 
@@ -41,8 +42,8 @@
     private final EngineEventHandler eventHandler = new EngineEventHandler();
     private final EngineConfig engineConfig = new EngineConfig();
     /**
-     * Shared by configEngine and setEncoderMirroMode, so each call resends the field the other one
-     * set.
+     * Shared by configEngine, setEncoderMirroMode and the frame rate and bitrate setters, so each
+     * call resends the fields the others set.
      */
     private final VideoEncoderConfiguration encoderConfig = new VideoEncoderConfiguration();
     /**
@@ -131,6 +132,22 @@
         return rtcEngine;
     }
 
+    /**
+     * Frames per second last put into the shared encoder configuration; the constructor's
+     * default until a frame rate setter runs.
+     */
+    public int getEncoderFrameRate() {
+        return encoderConfig.frameRate;
+    }
+
+    /**
+     * Bitrate in Kbps last put into the shared encoder configuration, or one of
+     * VideoEncoderConfiguration's bitrate constants when the engine chooses it.
+     */
+    public int getEncoderBitrate() {
+        return encoderConfig.bitrate;
+    }
+
     public void joinChannel(String channel, String uid, String token) {
         engineConfig.mChannel = channel;
         // The text uid is parsed into the engine's int uid first, so "1024" becomes 1024. A
@@ -170,18 +187,57 @@
     }
 
     public void configEngine(VideoEncoderConfiguration.VideoDimensions dimensions) {
-        // Only the size changes; the mirror mode set earlier travels in the same configuration.
+        // Only the size changes; the mirror mode, frame rate and bitrate set earlier travel in
+        // the same configuration.
         encoderConfig.dimensions = dimensions;
         rtcEngine.setVideoEncoderConfiguration(encoderConfig);
     }
 
     /**
-     * Whether the encoded (sent) video is mirrored; kept for later configEngine calls.
+     * Whether the encoded (sent) video is mirrored; kept for later configEngine, frame rate and
+     * bitrate calls.
      */
     public void setEncoderMirroMode(boolean mirror) {
-        // Resending the whole configuration keeps the last dimensions alongside the new mirror
-        // mode.
+        // Resending the whole configuration keeps the last dimensions, frame rate and bitrate
+        // alongside the new mirror mode.
         encoderConfig.mirrorMode = mirror ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED;
+        rtcEngine.setVideoEncoderConfiguration(encoderConfig);
+    }
+
+    /**
+     * Frames per second the encoder sends; kept for later configEngine and mirror calls. The
+     * bitrate set earlier is resent unchanged.
+     */
+    public void setEncoderFrameRate(int frameRate) {
+        setEncoderQuality(frameRate, encoderConfig.bitrate);
+    }
+
+    /**
+     * Target bitrate in Kbps, or VideoEncoderConfiguration.STANDARD_BITRATE or
+     * COMPATIBLE_BITRATE to let the engine choose; kept for later configEngine and mirror calls.
+     * The frame rate set earlier is resent unchanged.
+     */
+    public void setEncoderBitrate(int bitrate) {
+        setEncoderQuality(encoderConfig.frameRate, bitrate);
+    }
+
+    /**
+     * Sets frame rate and bitrate together, so the engine is reconfigured once rather than
+     * passing through a mix of old and new values.
+     */
+    public void setEncoderQuality(int frameRate, int bitrate) {
+        // Both values are checked before the shared configuration is touched, so a rejected call
+        // leaves nothing behind for the next configEngine or mirror call to resend.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitrate < VideoEncoderConfiguration.COMPATIBLE_BITRATE) {
+            throw new IllegalArgumentException("bitrate must be a Kbps value or a bitrate constant: " + bitrate);
+        }
+        // Resending the whole configuration keeps the last dimensions and mirror mode alongside
+        // the new frame rate and bitrate.
+        encoderConfig.frameRate = frameRate;
+        encoderConfig.bitrate = bitrate;
         rtcEngine.setVideoEncoderConfiguration(encoderConfig);
     }
 
